The account model carries a nickname for the member, and both a nickname and an IM username for the instructor and the inviter, but nothing says which one a screen should show. The instructor and inviter values start out null, and a nickname can be blank, so each screen has to work out its own fallback or risk an empty label. Please let callers ask the account for a presentable name for each of these three people. Blank values should be passed over and surrounding spaces dropped, and it must be clear when no name is known. Existing fields and serialized accounts must keep working.

The account object holds raw name fields and nothing more. For the instructor there are instructorNickname and instructorImUsername, for the inviter there are inviterNickname and inviterImUsername, and all four are nullable and start at null. The member's own nickname and username sit in the same object. No line says which value wins when one is missing, so a screen that wants a label has to know the pairs and decide for itself. That knowledge belongs with the fields.

The awkward part is that a plain null fallback is not enough. Take instructorNickname as an empty string and instructorImUsername as "coach_07". An expression such as instructorNickname ?: instructorImUsername gives the empty string today, because an empty string is not null, and the label is blank although a usable name is there. With the new function the blank value is skipped and the result is "coach_07". If inviterNickname is " Blue ", reading the field gives the spaces as well, while inviterDisplayName gives "Blue".

I want three small functions, one per person, that share one private helper for the rule. The helper takes the candidates in order of preference, picks the first that is neither null nor blank, and trims it. Keeping the rule in one place means the three answers cannot drift apart. A single function with a parameter for the person would need a new type just to choose between three fixed pairs, which is more than this needs.

The natural place would be inside the class, next to the membership functions, but the header says the object can go through Java serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards it. A new public member would therefore change that number, and an account written earlier would be refused on reading. I do not know whether accounts are kept that way between versions, and it would have to be checked. Extension functions in the same file avoid the question, since they compile into a separate class. They read the same at the call site, apart from an import in other packages.

When no candidate is usable, the functions return null and not an empty string or some fixed text. A placeholder is a matter for the screen, which has the translated strings, and a null makes the caller think about it. The instructor field is a separate value that is probably an identifier, so I do not fall back to it: showing it as a name would be misleading. The comment therefore says that null means no name is known, and that it does not prove that no instructor is assigned.

There is one candidate I leave out deliberately. The account also has invite_username, whose comment calls that person 邀请人, whereas inviterNickname and inviterImUsername are marked 中间人. These may well be the same person, but the two words differ, and putting a wrong name on the screen is worse than showing none. I record that in the comment on the inviter function, so that whoever knows the server's meaning can extend the order with confidence.

Nothing that exists changes its result. The fields keep their names, types and null defaults, and the two nickname lines only gain a pointer to the matching function, because that is where someone reading the raw value will look. The main and instructor screens call isMembershipExpired and isMembershipValid, and both stay as they are. The functions read the fields on each call, so a nickname assigned later is picked up at once. On a copy, where the body fields start at null again, the instructor and inviter answers are null until those fields are set.

A test should pin the order and the blank rule for each person: a nickname that is present wins over the username, an empty or space-only nickname gives way to it, and two unusable values give null. It should also check that surrounding spaces go while inner ones stay, so " Blue Sky " becomes "Blue Sky". One more case worth having sets invite_username alone and expects null for the inviter, so that the omission stays a decision and not an accident.

@@ -3,6 +3,8 @@
  * that are set after construction. It answers two membership questions from expireAt, which is
  * read as epoch milliseconds. Props nests the country, language, currency and an open map. Both
  * types are Serializable, so the whole object can go through Java serialization.
+ * The extension functions at the end pick the name to show for the member, the instructor and the
+ * inviter, since a nickname may be missing or blank.
  */
 package com.elmevex.royalq.ui.member.model
 
@@ -53,7 +55,7 @@
      * leave them out; a copy starts them all at null.
      */
     var instructor: String? = null
-    var instructorNickname: String? = null
+    var instructorNickname: String? = null // 显示名称请用 instructorDisplayName()
     var instructorImUsername: String? = null
     var applyStatus: String? = null // 申请状态
     var userLevel: Int? = null
@@ -62,7 +64,7 @@
     var studentTime: Long? = null // 时间戳 - 长整型
 
     var inviterCode: String? = null
-    var inviterNickname: String? = null // 中间人
+    var inviterNickname: String? = null // 中间人，显示名称请用 inviterDisplayName()
     var inviterImUsername: String? = null // 中间人
     var canJoinCount: Int? = null
     var inviteCodeShare: String? = null
@@ -97,3 +99,39 @@
     }
 
 }
+
+/*
+ * Names to show on screen. These are extensions and not members on purpose: UserBean declares no
+ * serialVersionUID, and a new public member would change the one that Java serialization derives,
+ * so objects written earlier could no longer be read.
+ */
+
+/**
+ * Name to show for the member: the nickname, or the username while the nickname is blank.
+ * Null when both are blank, so that the screen can put its own placeholder there.
+ */
+fun UserBean.memberDisplayName(): String? {
+    return firstShowableName(nickname, username)
+}
+
+/**
+ * Name to show for the instructor: the nickname, or the IM username while the nickname is blank.
+ * Null means that no name is known; it does not prove that no instructor is assigned.
+ */
+fun UserBean.instructorDisplayName(): String? {
+    return firstShowableName(instructorNickname, instructorImUsername)
+}
+
+/**
+ * Name to show for the inviter, chosen in the same way as for the instructor.
+ * invite_username is left out: it is marked 邀请人, while the two fields used here are marked
+ * 中间人, so it may not be the same person.
+ */
+fun UserBean.inviterDisplayName(): String? {
+    return firstShowableName(inviterNickname, inviterImUsername)
+}
+
+// 按顺序返回第一个非空白的名称，并去掉首尾空格
+private fun firstShowableName(vararg names: String?): String? {
+    return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
